Every goods row in the order list always shows the comment button, even where commenting makes no sense, such as goods already reviewed or orders not yet received. The list needs a way to hide the button per row, and a hidden button must never open the comment screen.

Today the row inflates its layout in initView, wires btn_comment to itself, and never touches the button's visibility again. setValues fills the image, price, quantity and title. It accepts an int (the adapter passes the order status) but does nothing with it. onClick starts GoodsCommentAct whenever the view id is itemmyordergoodsinfo_btncomment. So an order in any state, for example one that is unpaid or whose goods were already reviewed, offers a comment entry point. The row gives its host no way to turn that off.

I could read the int inside setValues and decide there. However, I don't know which status values allow commenting, and guessing would bake business rules into a view. It is better to keep the decision with the caller. I will add a boolean option on the row, true by default, with a public setter that stores it and switches btn_comment between VISIBLE and GONE. A getter lets an adapter check the current state. I am also adding the flag to the id check in onClick. That way, a click delivered while the option is off, for instance through a programmatic performClick, does not launch the comment screen.

The default matters for compatibility. The adapter builds rows with new ItemMyOrderGoodsInfoLayout(getContext()) and calls setValues(info, status, storeName). Those rows must keep behaving exactly as now: button visible, click opens GoodsCommentAct with the same extras. Because the field starts at true and setValues does not touch it, nothing changes for that path. The flip side is recycling. The adapter reuses convert views, so the option survives setValues, and an adapter that hides the button for one row has to set it again for every row it binds. I am documenting that on the setter.

Here is an example. For a freshly built row bound with some goods, the button is visible, and a tap starts GoodsCommentAct both before and after the change. After setCommentEnabled(false), the button is GONE and onClick ignores the comment id, so no activity starts. A later setCommentEnabled(true) restores both. A test should pin down the default, the visibility after each toggle, and that onClick starts nothing while the option is off.

@@ -35,6 +35,10 @@
 	private MShopCart.MOrderGoods goodInfo;
 	private Button btn_comment;
 	private String storeName;
+	/**
+	 * Whether the comment button is offered; true by default so existing rows keep showing it.
+	 */
+	private boolean commentEnabled = true;
 
 	public ItemMyOrderGoodsInfoLayout(Context context) {
 		super(context);
@@ -74,11 +78,24 @@
 		tv_title.setText(info.getTitle());
 	}
 
+	/**
+	 * Shows or hides the comment button. The choice is kept across setValues calls, so an adapter
+	 * that recycles rows must set it again for every row it binds.
+	 */
+	public void setCommentEnabled(boolean enabled) {
+		commentEnabled = enabled;
+		btn_comment.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCommentEnabled() {
+		return commentEnabled;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The id check limits the handler to the comment button, the only view this listener is
-		// attached to in initView.
-		if (view.getId() == R.id.itemmyordergoodsinfo_btncomment) {
+		// attached to in initView; nothing starts while commenting is switched off.
+		if (commentEnabled && view.getId() == R.id.itemmyordergoodsinfo_btncomment) {
 			Intent it=new Intent();
 			it.setClass(getContext(), GoodsCommentAct.class);
 			// mid carries the goods id; price, num and img keep the types returned by MOrderGoods,
